The sort packet is only ever tested in ways that must be ignored: a stale sync id and the player's own inventory handler. Nothing checks that a packet naming the open chest's current sync id actually sorts the side it names, or that it leaves the other side alone. The player side is never requested by packet at all, so it is not even tested that a stale id is ignored there. These cases should be covered, so that the server-side packet path is held to the same behaviour the sort buttons already show.

The test class drives sorting mainly through screen clicks: "click 310 60" sorts the chest and "click 370 60" sorts the player's main slots. The packet path is reached only through the private helper `sendSort(int syncId, boolean container)`, and both of its calls pass `true` and an id the server has to reject. One is the first chest's sync id after a second chest has opened. The other is 0 while the plain inventory screen is open. So the suite shows that bad packets are ignored, but never that a good packet does anything. A handler that dropped every sort packet would pass all of it. The `container` flag is also only ever `true`, which leaves the player branch of the packet untested.

I want one new test that builds a chest screen with items on both sides. It sends a sort for the current `handler().field_7763`, first with `true` and then with `false`, and checks each result. With container slot 3 holding 2 dirt and slot 1 holding 4 stone, the container sort should give "2 minecraft:dirt, 4 minecraft:stone, empty" over slots 0 to 3. Dirt comes before stone, as in the button test.

On the player side I reuse the mapping the other tests already state. On a 27-slot chest, player main slot 9 is handler slot 27, so player slot 20 is slot 38 and player slot 35 is slot 53. Player hotbar slot 0 is slot 54. After the container-only packet, slot 38 must still read "10 minecraft:stone" and slot 53 "3 minecraft:dirt". That pins down that the flag limits the sort to one side. After the player packet, slots 27 to 30 should read "3 minecraft:dirt, 10 minecraft:stone, empty", which is what the player sort button gives. Slot 54 keeps its 5 stone, and the container keeps its already sorted contents.

I could call `InventoryOperations.sort` directly for these checks, as the refused-slot test does. That would skip the packet decoding and the sync-id lookup, though, and those are exactly what is untested. Going through `sendSort` exercises the same path a real client uses. The existing stale-packet test already relies on `ClientPlayNetworking.send` being handled by the time the next assertion runs. Otherwise its "nothing changed" checks would prove nothing, so I can probably rely on the same timing for the positive case.

The stale test also gets a player-side probe. In its second chest phase I give the player 10 stone in slot 20 and 3 dirt in slot 35, and send the stale id with `false` as well as `true`. Slots 38 and 53 must keep their stacks, so the stale id is shown to be ignored for either side.

The later phase of that test still holds. It closes the chest, gives player slots 10 and 11, opens the inventory, and checks slots 9 to 12 on the inventory handler. The extra stacks sit in player slots 20 and 35, outside that range. So the assertion "empty, 1 minecraft:stone, 1 minecraft:dirt" is unaffected, and so is the sync-id-0 packet's expected no-op.

The refused-slot test is left alone. Whether one refusing container slot should block a player-side sort depends on how `InventoryOperations.sort` scopes its check, and I would be guessing at that.

The file's header comment lists what the class checks, so it should also mention that a packet naming the open handler sorts the side it names. The stale-test comment should say the old id is ignored for either side. The `sendSort` javadoc describes `true` as the container side, and I extend it to say `false` names the player's main slots, now that the helper is called that way. No existing assertion is loosened, and the packet body itself stays a varint sync id followed by a boolean.

@@ -1,8 +1,9 @@
 /*
  * Checks sorting and bulk moves on a chest screen: the container and player sort buttons, the
  * ctrl-shift click that moves every matching stack from the clicked side, and the sort order. It
- * also checks that a refused slot, a stale sync id or a packet naming no sortable container leave
- * everything as it was.
+ * also checks that a sort packet naming the open handler sorts only the side it names, and that a
+ * refused slot, a stale sync id or a packet naming no sortable container leave everything as it
+ * was.
  */
 package jp.evvotra.betterinventory;
 
@@ -34,6 +35,24 @@
         run("give player 0 minecraft:stone 5", "give player 20 minecraft:stone 10", "give player 35 minecraft:dirt 3", "open chest", "click 370 60");
         assertEquals("3 minecraft:dirt, 10 minecraft:stone, empty", slots(27, 30));
         assertEquals("5 minecraft:stone", slots(54, 55));
+    }
+
+    @Test
+    void packetForTheOpenHandlerSortsTheNamedSideOnly() {
+        run("give player 0 minecraft:stone 5", "give player 20 minecraft:stone 10", "give player 35 minecraft:dirt 3", "open chest",
+                "give container 3 minecraft:dirt 2", "give container 1 minecraft:stone 4");
+        sendSort(handler().field_7763, true);
+        assertEquals("2 minecraft:dirt, 4 minecraft:stone, empty", slots(0, 3));
+        // The player side is untouched: player slot 20 is slot 38 here and player slot 35 is slot
+        // 53.
+        assertEquals("10 minecraft:stone", slots(38, 39));
+        assertEquals("3 minecraft:dirt", slots(53, 54));
+
+        sendSort(handler().field_7763, false);
+        assertEquals("3 minecraft:dirt, 10 minecraft:stone, empty", slots(27, 30));
+        // The hotbar and the already sorted container stay as they are.
+        assertEquals("5 minecraft:stone", slots(54, 55));
+        assertEquals("2 minecraft:dirt, 4 minecraft:stone, empty", slots(0, 3));
     }
 
     @Test
@@ -80,10 +99,15 @@
     void staleOrUnsortablePacketsChangeNothing() {
         run("open chest");
         int staleSyncId = handler().field_7763;
-        run("open chest", "give container 1 minecraft:stone 1", "give container 2 minecraft:dirt 1");
-        // The second chest has a new sync id, so the first chest's id must be ignored.
+        run("open chest", "give container 1 minecraft:stone 1", "give container 2 minecraft:dirt 1", "give player 20 minecraft:stone 10",
+                "give player 35 minecraft:dirt 3");
+        // The second chest has a new sync id, so the first chest's id must be ignored for either
+        // side.
         sendSort(staleSyncId, true);
+        sendSort(staleSyncId, false);
         assertEquals("empty, 1 minecraft:stone, 1 minecraft:dirt", slots(0, 3));
+        assertEquals("10 minecraft:stone", slots(38, 39));
+        assertEquals("3 minecraft:dirt", slots(53, 54));
 
         run("close", "give player 10 minecraft:stone 1", "give player 11 minecraft:dirt 1", "open inventory");
         // Sync id 0 is the player's own inventory handler, which has no container to sort; its
@@ -93,7 +117,8 @@
     }
 
     /**
-     * Body: the handler's sync id, then true for the container side.
+     * Body: the handler's sync id, then true for the container side or false for the player's main
+     * slots.
      */
     private static void sendSort(int syncId, boolean container) {
         class_2540 buf = PacketByteBufs.create();
